The poster dialog only closes on a tap if the finger lifts at exactly the same coordinates where it went down. Real taps almost always jitter by a fraction of a pixel, so tapping the poster often does nothing. Tapping should close the dialog the way taps behave elsewhere on the platform, while swipes between pages should still leave it open.

Today `handleTouch` stores the ACTION_DOWN position in `touchDownX` and `touchDownY` and dismisses only when ACTION_UP arrives with both coordinates equal to them by float `==`. The comment above the check admits that any movement, even a fraction of a pixel, counts as a swipe. A finger on glass rarely lifts at the identical sub-pixel spot, so the intended "tap to close" fails most of the time. There is also a quieter flaw in the other direction. Only the end points are compared, so a finger that drags the pager well sideways and then comes back to the exact start point would be treated as a tap.

The platform already defines how far a touch may wander and still count as a tap: `ViewConfiguration.getScaledTouchSlop()`, scaled for the screen density. I want to use that instead of inventing a pixel constant. A fixed number would feel different on every density, and the pager itself probably relies on the same slop to decide when a drag starts. Reusing it keeps "this was a tap" and "this was a swipe" consistent with each other. I take the configuration from the touched view's context inside `handleTouch`. The listener only ever receives the pager, so nothing new has to be passed in.

To handle the drag-and-return case I track whether the gesture has ever left the slop circle. A new `touchMoved` flag is reset on ACTION_DOWN. Every event, including ACTION_MOVE, is checked against the slop, and once the distance from the down point exceeds it the flag stays set. ACTION_UP dismisses only if the flag is still clear. The distance test compares squared distance with squared slop, so no square root is needed. On ACTION_DOWN the distance is zero, so the flag never trips on the first event. Returning false for every non-dismissing event stays as it is, so the pager still receives swipes. The field comment that says the positions are compared exactly becomes false and has to be rewritten, and an import for `ViewConfiguration` is needed.

Two examples show the difference. With down at (100.0, 200.0) and up at (100.5, 200.0), the present lines see 100.0 != 100.5 and keep the dialog open. The new lines see a squared distance of 0.25, which is within any positive slop squared, and dismiss. With down at (100, 200), a move to (100, 260) and an up back at (100, 200), the present lines find the coordinates equal and dismiss in the middle of a swipe. The new lines mark the gesture as moved at the 60-pixel point, assuming the device slop is well under that, and leave the dialog open.

A test should feed synthetic MotionEvents through the pager's touch listener. A down and up a pixel apart should dismiss. A down, a move beyond the slop, and an up back at the start should not. A second gesture after a swipe should dismiss again, which shows the flag really resets on ACTION_DOWN.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -42,11 +43,15 @@
     protected String currentPath;
     private int currentPage;
     /**
-     * Where the last ACTION_DOWN landed; handleTouch compares it exactly with the ACTION_UP
-     * position.
+     * Where the last ACTION_DOWN landed; handleTouch measures later events of the gesture against
+     * it using the platform touch slop.
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Set once the current gesture has left the touch slop around the down position.
+     */
+    private boolean touchMoved;
     /**
      * Kept so that a later loadPoster can remove it before adding a new one.
      */
@@ -140,21 +145,30 @@
         setShareEnabled(true);
     }
 
-    // A tap that ends where it started closes the dialog.
+    // A tap that stays within the touch slop closes the dialog.
     private boolean handleTouch(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
             touchDownY = event.getY();
+            touchMoved = false;
         }
-        // Exact float equality means any movement between down and up, even a fraction of a pixel,
-        // counts as a swipe and leaves the dialog open.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && touchDownX == event.getX()
-                && touchDownY == event.getY()) {
+        // Once the finger leaves the slop circle around the down position the gesture is a swipe,
+        // even if it comes back before ACTION_UP.
+        if (!touchMoved && isBeyondSlop(event, touchSlop)) {
+            touchMoved = true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && !touchMoved) {
             this.dismiss();
             return true;
         }
         return false;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event, int touchSlop) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
